The real-name screen sends whatever the user types. An empty name, a half-typed ID number, an impossible birth date or a mistyped digit all go to the identity service. The user then waits for a round trip and gets only whatever message the server sends back. If no network is available, they are told only that there is no connection.

I want the name and the 18-character ID number checked on the device before anything is sent. The check should cover the format, the birth date and the check character. A clear message should name the field to fix, and that field should get the focus. A lower-case x at the end should be accepted.

Today startRealRequest reads the two fields, trims them and checks only the app id, the ditch id and the platform user. It then builds the userInfo object straight from whatever text is in EDusername and EDpeople. The comment above the check already admits this: an empty name or ID number is still sent. Everything about the user's own input is left to the server. The result comes back through onPostExecute, either as a JSON reply or, on failure, as an empty string that is shown as "当前网络无连接".

That is awkward for the one job this screen has. The 18-character resident ID number has a fully defined local structure. The first 17 characters are digits, positions 7 to 14 hold a yyyyMMdd birth date, and the last character is a check digit or X, computed from a weighted sum modulo 11. Every one of these can be checked without the network. Doing so catches the common slips: a transposed digit, a missing character, a lower-case x, an empty field. The user gets an immediate message tied to the field instead of a generic server message.

The outcome I want is this. After the existing platform check, the name and the ID number are validated. The first failure shows a toast, moves focus to the offending EditText and stops without building the request. Only input that passes goes on to the JSON, the signature and the SdkAsyncTask, which stay exactly as they are.

For the ID number I keep the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 in a static array. The check characters indexed by remainder go in the string "10X98765432". The number is first upper-cased with Locale.US so that a trailing x becomes X. A fixed locale avoids any surprise from locale-specific case rules, although only the letter x matters here. It must then have length 18 and match 17 digits followed by a digit or X. In Java's default regex mode \d matches only ASCII digits, so subtracting '0' in the checksum loop is safe.

The birth date is parsed from substring(6, 14) into year, month and day. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then set a cleared, non-lenient Calendar and read getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException for a day such as February 30, where a lenient one would silently roll it into March. The date also must not lie after the current time. I chose Calendar over a SimpleDateFormat because it needs nothing beyond java.util and avoids format-string parsing. The file already imports from java.util, so the imports grow only by Calendar and Locale.

For the name I require 2 to 20 characters drawn from the common CJK range. Parts may be joined by a middle dot (U+00B7, or the bullet U+2022 that some input methods produce instead), as used in transliterated minority names. The pattern requires Chinese characters on both sides of each dot. A leading or trailing dot, or two dots in a row, therefore fails.

The messages are short Chinese toasts in the same style as the existing ones. An empty name gives "请输入真实姓名" and a malformed one "姓名格式不正确". An empty ID number gives "请输入身份证号". A malformed one gives "身份证号格式不正确", an impossible date "身份证号中的出生日期不正确", and a bad check character "身份证号校验失败，请检查后重新输入". Each goes through one small helper that shows the toast and calls requestFocus on the field, so each rule needs only one line to report its failure. Focus goes to EDusername or EDpeople, never to LIusername or LIpeople. This matters because those two have focus listeners that overwrite the clipboard with sample text, and the validation must not trigger them.

I place the validation after the platform check and after the existing null normalisation. A misconfigured platform therefore still reports "信息不合法" first, as now. The upper-cased ID number is assigned back to RealPeopleSign before the userInfo map is filled. The same value then lands in userIdNumber, in jObject.toString() and therefore in the signature input. The request field and the signed data can never disagree, and the canonical form is what reaches the server. This is the only change a caller or the server would see in the data: a lower-case x is now sent as X. I consider that correct, since the check character is defined as upper case.

I considered putting the checks in onClick, next to the button id comparison. That would miss one path: the positive button of the code 4 dialog calls startRealRequest directly. Keeping the checks inside startRealRequest means every submission goes through them, including the resubmission with friendly_warning "0". Between the dialog and the resubmission the fields are unchanged unless the user edited them, so a number that passed once passes again. I also considered accepting the old 15-digit numbers. Those have no check character and a two-digit year, and they are long retired. Rejecting them locally seems right to me, though whether the server still accepts them is worth confirming.

Two examples make the difference concrete. Take the sample number that LIpeople copies, 440106198303030955. The weighted sum of its first 17 digits is 249, and 249 modulo 11 is 7. Index 7 of "10X98765432" is '5', which matches the last character. Its date 19830303 is valid, so today and after the change it is sent unchanged. Now take 11010519491231002x typed with a lower-case x. Today it goes to the server exactly as typed. After the change it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, which leaves remainder 2 and the check character 'X', and the date 19491231 is real, so it is sent in upper case. Change the last digit of the first sample to 4, and today the request still goes out. After the change the user sees "身份证号校验失败，请检查后重新输入", with focus in the ID field, and no network call is made. An empty name with a configured platform is sent today with userRealName "". Now it stops at "请输入真实姓名".

Comments need mending in two places. The file header says only that the activity collects and packs the values; it should now describe the local checks and the stop on the first failure. The comment above the platform check claims that an empty name or ID number is still sent, which becomes false. The new constants and methods get short doc comments in the file's existing style.

A test should pin down a few cases. The sample number passes. The lower-case x case passes and comes out upper-cased. A one-digit change to the check character fails. Dates 19830230 and 18991231 fail, and so does a date in the future. Lengths 17 and 19 fail, as do letters among the first 17 characters. Names with one character, with 21 characters, with Latin letters, with a middle dot between two parts and with a trailing dot all need cases: only the name with a dot between parts passes, and the others fail. Another test should check that the request map carries the upper-cased number in both data and the signed string. The checks are private and tied to the EditText fields for focus, so an instrumented test on the activity is probably the practical route, unless they are later extracted.

The network task, the handling of response codes and the binder callback stay as they are. Only what reaches them is narrowed to well-formed input.

@@ -1,5 +1,8 @@
 /*
- * Collects a real name and ID number, packs them with package, SDK and device info into JSON,
+ * Collects a real name and ID number and checks them locally first: the name must be 2 to 20
+ * Chinese characters, and the ID number 18 characters with a real birth date and a matching check
+ * character, a lower-case x being sent as X. On the first failure a message is shown, the field
+ * is focused and nothing is sent. Valid input is packed with package, SDK and device info into JSON,
  * signs the request with the session time and token, and posts it to the identity endpoint on an
  * SdkAsyncTask. start() must run before the activity is created, since onCreate, the resource
  * lookups and every toast use the context it stores in a static field. Server code 0 saves the
@@ -28,7 +31,9 @@
 import com.obvifen.commonsdk.log.ObvifenLoggerHelper;
 import com.obvifen.commonsdk.util.QdDeviceInfo;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -67,6 +72,18 @@
      * Raw "data" string from a successful response, passed on unchanged in the callback bundle.
      */
     private String datatocp = "";
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * Chinese characters, optionally in parts joined by a middle dot as in some minority names.
+     */
+    private static final String NAME_PATTERN = "^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +167,8 @@
         }
         String RealUsername = EDusername.getText().toString().trim();
         String RealPeopleSign = EDpeople.getText().toString().trim();
-        // Only the app and platform fields are checked; an empty name or ID number is still sent.
+        // The app and platform fields are checked first, so a bad setup still reports 信息不合法;
+        // the name and ID number are checked after they have been normalised below.
         if (appid == null || ditchid == null || commplatform == null || appid.equals("") || ditchid.equals("")
                 || commplatform.equals("")) {
             Toast.makeText(mContext, "信息不合法", Toast.LENGTH_LONG).show();
@@ -161,6 +179,12 @@
         }
         if (RealPeopleSign == null) {
             RealPeopleSign = "";
+        }
+        // A lower-case check letter is accepted and sent in upper case, so the request and the
+        // signature both carry the canonical form.
+        RealPeopleSign = RealPeopleSign.toUpperCase(Locale.US);
+        if (!checkRealName(RealUsername) || !checkIdNumber(RealPeopleSign)) {
+            return;
         }
 
         Map<String, String> packageInfo = QdPlatInfo.getInstance().getAppPackageInfo();
@@ -326,6 +350,78 @@
     }
 
     /**
+     * Checks the trimmed real name before it is sent: 2 to 20 characters, Chinese characters
+     * only, with middle dots allowed between parts. Shows a message and focuses the name field
+     * when the check fails.
+     */
+    private boolean checkRealName(String name) {
+        if (name.equals("")) {
+            showInputError(EDusername, "请输入真实姓名");
+            return false;
+        }
+        if (name.length() < 2 || name.length() > 20 || !name.matches(NAME_PATTERN)) {
+            showInputError(EDusername, "姓名格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits and a digit or X, a real birth date between
+     * 1900 and today at positions 7 to 14, and a matching check character. Shows a message and
+     * focuses the ID field when the check fails.
+     */
+    private boolean checkIdNumber(String idNumber) {
+        if (idNumber.equals("")) {
+            showInputError(EDpeople, "请输入身份证号");
+            return false;
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("^\\d{17}[\\dX]$")) {
+            showInputError(EDpeople, "身份证号格式不正确");
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            showInputError(EDpeople, "身份证号中的出生日期不正确");
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) {
+            showInputError(EDpeople, "身份证号校验失败，请检查后重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads yyyyMMdd strictly, so dates such as 19830230 are rejected rather than rolled over.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
      * Sends user_type, gift_qualification and the raw data through the binder callback with status
      * 0 and an empty message, then closes the screen; sbinder must have been set by start().
      */
